When registration reporting fails, the very next check allows another send, so while the server is unreachable every check can produce another request. Retries should be spaced out: about five seconds after the first failure, doubling with each further failure up to ten minutes, and starting afresh after a success or a process restart. The promise of a single registration also needs to hold under concurrency. Two simultaneous checks must never both be allowed a send, and a finished registration must never look as if it is neither in flight nor stored. Other classes must still be able to read `registering`.

The gate for the register event is `isReportImmediately`. Once the device ID is present, it reads `ANA_REGISTER_TIME`, and if that is 0 and `registering` is false it sets the flag and returns true. `failed` does nothing but set `registering` back to false. So after a failure the state is exactly what it was before the first attempt, and the next check is allowed at once. How often checks happen is decided elsewhere, probably by whatever drives the reporters, but nothing in this gate slows them down. A device with no working connection can therefore send as often as it is asked.

There are two smaller holes in the same gate. The flag is volatile, which makes a write visible to other threads but does not join the test and the write into one step. Two threads can both read 0 and false before either sets the flag, and both get true. The other hole is in `success`, which clears `registering` first and stores the time second. A check that lands between those two statements finds no stored time and no send in flight, so it allows a second registration for one that has just succeeded.

I want to handle all three together, because the retry wait adds state that must be read and changed along with the flag. If I added a delay and a failure time as loose static fields beside a volatile boolean, I would only create more interleavings. One static lock, `GATE`, covers the check and claim, the failure path and the success path. It has to be static because the flag is static, so a lock on the instance would not protect it if more than one reporter object exists. An `AtomicBoolean` would fix the double claim, but it would change the type of a public field and would still leave the delay outside the atomic step.

That public field matters. `ReportManager` does `boolean registering = RegisterReporter.registering;`, so the name, the type and the static access all stay. It reads without taking my lock, which is why the field remains volatile. It is also why the order inside `success` still counts even with the lock: I store the time first and clear the flag afterwards, so an unlocked reader that sees false after a success can rely on the time having been stored already. If storing throws, today the flag is already clear by then. I keep that by clearing it in a `finally`, otherwise one exception would block registration for the rest of the process.

For the wait I keep the current delay and the moment of the last failure. The delay is 0 when nothing has failed, becomes 5000 ms on the first failure, and doubles after that, capped at 600000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000, since 640000 is over the cap. Storing the delay itself rather than a failure count means there is no exponent to overflow. The step from one delay to the next is a small pure function, which makes it easy to reason about.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can move the wall clock, and a jump backwards would stretch a five-second wait into hours. The elapsed clock only moves forward and keeps counting during sleep, so a device that dozes through its wait can retry on the first check after waking. The stored registration time stays on the wall clock under the same key, because saved data already holds it in that form.

Take a first failure at elapsed time 100000 with a check at 100200. Under the present lines the stored time is 0 and the flag is false, so the check returns true and another send goes out. Under the new lines 200 is less than 5000, so it returns false and the flag stays false. A check at 105000 gives 5000, which is not less than 5000, so it is allowed and claims the flag. If that send fails too, the wait becomes 10000 from the new failure time.

The first check in a process must not be affected. With the delay at 0 and the failure time at 0, the elapsed time minus 0 is never less than 0, so the comparison is false and the send is allowed as before. The state lives only in memory, so a restart also starts without a wait. I prefer that to persisting it: a fresh start is a reasonable moment to try again, and it adds no new saved key.

`failed` should count a failure only when a send is actually claimed. If it is called twice for one attempt, the second call finds `registering` false and leaves the delay alone, so the wait doubles once per attempt. For the flag itself nothing differs, since setting false to false has no effect. During the wait `isReportImmediately` returns false, which callers already get while a send is in flight or after registration, so it is probably handled well; I still want to check what the manager does with a refused report.

Tests should pin down the delay steps including the cap, a refusal just before the wait ends and permission exactly at its end, and a return to no wait after `success`. A double `failed` should lengthen the wait only once. For concurrency, many threads released together against an unregistered state should yield exactly one true. A check started while `success` is still storing the time should come back false. The comments that describe the flag and the retry also need to change, because they say that a failure does nothing except clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports a register event together with an install event once, until a send succeeds.
- * isReportImmediately allows a send only when no registration time is stored and no send is in
- * flight, tracked by the static registering flag; success stores the time and clears the flag,
- * failure only clears it so a later check retries.
+ * isReportImmediately allows a send only when no registration time is stored, no send is in
+ * flight, tracked by the static registering flag, and the wait after the last failure is over;
+ * success stores the time, then clears the flag and the wait; failure clears the flag and
+ * lengthens the wait, so a later check retries but not every check sends.
  */
 package analytics.reporter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.telrenia.analysis.DateSyncInterceptor;
@@ -19,9 +21,35 @@
 
 public final class RegisterReporter extends BaseReporter {
     /**
-     * Volatile so a send started on one thread is seen by checks on others.
+     * True while a send is in flight. This class writes it only while holding GATE; volatile so
+     * that readers in other classes, which take no lock, see the current value.
      */
     public static volatile boolean registering;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards registering and the retry state below; static because they are.
+     */
+    private static final Object GATE = new Object();
+
+    /**
+     * Wait required after the last failure, or 0 if no send has failed since the last success.
+     */
+    private static long retryDelayMs;
+
+    /**
+     * Time of the last failure on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private static long failedAt;
+
+    private static long nextRetryDelay(long currentDelayMs) {
+        if (currentDelayMs == 0) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Also used on its own; install_timestamp is the package's first install time, or 0 if it
@@ -64,7 +92,14 @@
 
     @Override
     public final void failed(Context context, String errorData) {
-        registering = false;
+        synchronized (GATE) {
+            // Without a claimed send there is no new failure to count.
+            if (registering) {
+                registering = false;
+                retryDelayMs = nextRetryDelay(retryDelayMs);
+                failedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -72,19 +107,32 @@
         if (isDeviceIDEmpty(context)) {
             return false;
         }
-        long timestamp = AnalyticsEvents.getLong("ANA_REGISTER_TIME", 0L);
-        // A stored time of 0 means never registered.
-        if (timestamp == 0 && !registering) {
+        // Check and claim under one lock, so two threads cannot both be allowed a send.
+        synchronized (GATE) {
+            long timestamp = AnalyticsEvents.getLong("ANA_REGISTER_TIME", 0L);
+            // A stored time of 0 means never registered.
+            if (timestamp != 0 || registering) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt < retryDelayMs) {
+                return false;
+            }
             // Set before returning so a second check fails until success or failed() resets it.
             registering = true;
             return true;
         }
-        return false;
     }
 
     @Override
     public final void success(Context context) {
-        registering = false;
-        AnalyticsEvents.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
+        synchronized (GATE) {
+            try {
+                // Stored before the flag is cleared, so the send never looks neither in flight nor done.
+                AnalyticsEvents.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
+            } finally {
+                registering = false;
+                retryDelayMs = 0;
+            }
+        }
     }
 }
